The transport service is always published with a ranking of 6, and that number is fixed in the factory. A site that installs a second transport for the same interfaces, whether another RFID protocol or a test double, cannot make this one win or lose the selection without rebuilding the bundle. The ranking should be configurable from the launch environment through a system property named after the factory class with the suffix ".ranking". It should keep today's value when the property is absent, blank or not a valid integer, so existing deployments behave exactly as now.

Right now createProperties starts from the superclass table and adds the driver's identity, description, vendor, device category, revision and class. It also adds `Constants.SERVICE_RANKING` as `Integer.valueOf(6)`. The comment above that line explains why ranking matters: among services registered under the same interface, the framework prefers the higher ranking. The service names in `SERVICE_NAMES` include the generic `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`, so other transports can very plausibly be registered under those same interfaces. A consumer that asks for "the" RFID transport then gets whichever has the highest ranking.

The weakness is that the 6 is a literal. Anyone who deploys this driver next to another transport cannot change which one is preferred, short of editing the source. The number lives inside the factory, and there is no hook between it and the registration.

I want a way to set the ranking at launch time. The factory already has a `CLASS_NAME` constant holding its fully qualified name. Building the key from that, as `CLASS_NAME + ".ranking"`, gives a name that cannot collide with another driver's setting and matches the pattern an operator would expect. I will expose that key as a public constant, `SERVICE_RANKING_PROPERTY`. I will also lift the 6 into `DEFAULT_SERVICE_RANKING`, so the fallback has a name and is documented in one spot instead of hiding in `createProperties`.

The code suggests a few other routes. One is a setter on the factory. But whatever instantiates the factory as a bundle activator does not pass configuration, so a setter would have nobody to call it. Another is reading configuration through the bundle context. I do not want to lean on what the superclass does with the context in its activator methods, and that remains to be checked. System properties come from the standard library, they work the same in every OSGi launcher, and they need no new imports. The `Constants` import is already there for the key name.

For reading the value I considered `Integer.getInteger`, which also falls back quietly on bad input. However, it does not trim, so a value like " 10 " copied from a launcher script would silently be ignored. I would rather read the string with `System.getProperty` and hand it to a small package-visible static helper, `parseServiceRanking(String, int)`. The helper returns the default for null, returns it again after trimming an empty string, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and falling back. Being static and free of the environment, the helper is easy to test directly. A public `getServiceRanking()` ties the two together, so a subclass or test can also check the effective value.

Here are a few examples. With no property set, the current code puts `Integer.valueOf(6)` under the ranking key, and the new code puts `Integer.valueOf(getServiceRanking())`, which also evaluates to 6. With the property set to "10", the current code still publishes 6, while the new code publishes 10 and the transport beats any peer ranked below that. With " -1 ", the trimmed text parses to -1, which OSGi accepts, and the service drops below peers left at the framework's usual default. With "high", "10.5" or a number too large for an int, `parseInt` throws, the catch returns 6, and the registration looks exactly as it does now.

Negative values are deliberately allowed. The framework treats ranking as any int, and pushing a driver below its peers is a legitimate wish. Bounding it would make the option less useful for no gain. I am also not logging bad values. The factory does no logging anywhere that I can see, and a fallback to the documented default is the conservative behaviour. The javadoc states it plainly instead.

The property is read on each call to `createProperties`, not captured once in a static field. If the superclass builds the properties when it registers the service, which is probably when the bundle starts, the value in effect at that moment is used. A later registration would pick up a changed property, which seems right for a launch-time setting and avoids any hidden state. The value is still wrapped with `Integer.valueOf`, so the table still holds an `Integer` as the framework requires.

Nothing else in `createProperties` changes. The other keys, their values and their order of insertion stay as they are. The comment about `Hashtable.put` replacing superclass entries remains accurate. `createService` and `getServiceNames` are untouched, and `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` keep their names and values. No caller of this class needs to change. The only thing a caller could notice is the two new public constants and the new public method. The comment above the ranking line needs a sentence saying the value now comes from `getServiceRanking()`. The header comment at the top of the file says `createProperties` adds the ranking, so it should mention that the ranking has a default and an override. The class javadoc gets a short paragraph naming the property so operators can find it.

A test should pin down the helper's contract. Null, "", and "   " give the default. "10" and " 10 " give 10. "-1" gives -1. "abc", "10.5" and "2147483648" give the default. At the factory level, a test should clear the property and check that `createProperties` maps the ranking key to `Integer.valueOf(6)`. It should then set the property to "3" and check the mapping is `Integer.valueOf(3)`, restoring the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration properties and service objects for an RFID Symbol Byte Stream Protocol
  * transport. It is a factory that is also an OSGi bundle activator. createProperties adds this
- * driver's identity, description and ranking to the superclass's property table. createService
+ * driver's identity, description and ranking to the superclass's property table; the ranking
+ * defaults to 6 and can be overridden through a system property at launch. createService
  * wraps a supplied connection in a new transport. getServiceNames gives the interface names under
  * which such a service can be published.
  */
@@ -21,6 +22,11 @@
 /**
  * Transport factory class accessed through the Equipment Service Client to
  * provide reading of data from an RFID device.
+ * <p>
+ * The service ranking published with the transport service can be set by
+ * the system property named by {@link #SERVICE_RANKING_PROPERTY}. When that
+ * property is absent, blank or not a valid integer, the ranking is
+ * {@link #DEFAULT_SERVICE_RANKING}.
  * 
  * @see com.ibm.esc.transport.factory.TransportFactory
  */
@@ -48,6 +54,19 @@
         RfidTransportService.SERVICE_NAME
     };
 
+    /**
+     * Name of the system property that overrides the service ranking. The
+     * value must be a decimal integer; surrounding white space is ignored.
+     */
+    public static final String SERVICE_RANKING_PROPERTY =
+        CLASS_NAME + ".ranking";
+
+    /**
+     * Service ranking used when {@link #SERVICE_RANKING_PROPERTY} is not set
+     * or does not hold a valid integer.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.esc.transport.factory.TransportFactory#createProperties()
@@ -68,8 +87,9 @@
         properties.put(
                 "DRIVER_ID", "RfidSymbolBspTransport");
         // OSGi expects the ranking as an Integer; among services of the same interface, the higher
-        // ranking is preferred.
-        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // ranking is preferred. The value comes from getServiceRanking(), so it can be overridden
+        // through a system property without rebuilding the bundle.
+        properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         // The shared static array itself is stored as the value, not a copy of it.
         properties.put(
                 "DEVICE_CATEGORY", DEVICE_CATEGORY);
@@ -80,6 +100,19 @@
                 "DEVICE_CLASS",
                 "RfidSymbolBsp");
         return properties;
+    }
+
+    /**
+     * Answers the service ranking to publish with the transport service. The
+     * value of the {@link #SERVICE_RANKING_PROPERTY} system property is used
+     * when it holds a valid integer; otherwise {@link #DEFAULT_SERVICE_RANKING}
+     * is answered.
+     *
+     * @return The service ranking.
+     */
+    public int getServiceRanking() {
+        String value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        return parseServiceRanking(value, DEFAULT_SERVICE_RANKING);
     }
 
     /*
@@ -106,4 +139,27 @@
         // Each call returns the same static array instance rather than a fresh copy.
         return SERVICE_NAMES;
     }
+
+    /**
+     * Parses a service ranking value.
+     *
+     * @param value The text to parse, may be null.
+     * @param defaultRanking The ranking to answer when value is null, blank or
+     *        not a valid integer.
+     * @return The parsed ranking, or defaultRanking.
+     */
+    static int parseServiceRanking(String value, int defaultRanking) {
+        if (value == null) {
+            return defaultRanking;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultRanking;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return defaultRanking;
+        }
+    }
 }
